An outdoor temperature entry can only be compared as a whole: equality also demands that the underlying serial port state matches. Code that fetches the entries of a device twice therefore cannot ask whether the temperature values themselves moved, and has to compare tCh and tChDec by hand, null case included. Let callers compare two entries on those two values alone. Also let them take an earlier and a later list from the same device and get the later entries whose values are new or different, matched by position and in order. Existing equality results must stay the same.

The only comparison this class offers is equals, and equals answers a broad question. It asks canEqual, then super.equals, and only after both hold does it look at tCh and tChDec. That is right for identity in a collection, but it is the wrong tool for asking whether a temperature changed. If anything that SerialPort counts in its own equals is different, the result is false before the two values are even considered.

Callers work with lists: the program fetches a List of SN50TempOutSensor for one device serial, in the log status code and in the system controller. With two such lists from different moments, the natural question is which entries now carry other values. Today that means walking both lists and repeating the null-aware tCh test and the tChDec test outside the class. Those two fields belong to this class, so the rule for when they match should live here too.

I split the question in two. hasSameReading compares tCh and tChDec and ignores the SerialPort part. changedReadings walks an earlier and a later list and collects the later entries that do not match their counterpart. equals keeps its canEqual and super.equals checks and then ends in hasSameReading, so there is one definition of matching values instead of two that can drift apart. The comparison inside still goes through the getters and still treats two null tCh values as a match, so equals gives the results it gives now, and hashCode needs no change to stay consistent with it.

An alternative is to relax equals so that it skips super.equals. That would silently change what sets, maps and contains calls do with these entries, and hashCode would have to drop super.hashCode to follow. Another is to remember the previous values inside each entry and compare on update. That needs extra fields, and the existing ones are probably filled from the bus by looking at annotated fields, so I would rather not put unannotated state next to them. Plain methods avoid both risks. I also avoid get and is prefixes, because a serializer that reads bean properties could otherwise pick up a new one.

Take two entries that share the same ModVo and both have tChDec 5, but whose SerialPort parts are not equal. Under the present code equals returns false at super.equals, and nothing tells the caller that the values agree. Afterwards equals still returns false for that pair, while hasSameReading returns true. If the second entry has tChDec 6 instead, both return false, and this time the false from hasSameReading really means that a value moved.

For the lists, suppose all entries share an equal tCh, the earlier list has tChDec values 5 and 7, and the later one has 5, 8 and 2. The first position matches and is left out. The second differs, 7 against 8, and is returned. The third has no counterpart, so it is compared with null, which never matches, and is returned as new. The result holds the later entries with 8 and 2, in that order, and they are the same instances the caller passed in.

The edges follow from that. An empty earlier list, as on a first fetch, reports every non-null later entry, even one whose tCh is null. A null element in the later list is skipped, because there is no entry to hand back, but it still uses up its position so that the rest stay aligned. A tCh that goes from a value to null counts as a change, which is what someone watching an output would want to hear about. Entries that exist only at the end of the earlier list are not reported, since the result is made of later entries, and the method comment says so.

Matching by position is the assumption that deserves the most care. I do not want to guess at a port identifier in SerialPort, and the lists for one device probably come back in a stable order, but that still has to be checked where they are built. Two more things need the same check: that ModVo compares by value, since otherwise every freshly built tCh looks different, and that each fetch produces new entries, since a reused instance always matches itself.

Tests should pin down that equals still separates entries whose SerialPort parts differ while hasSameReading accepts them, that two null tCh values match, that one null does not, and that null as the argument gives false. For the lists, I would cover the 5, 7 against 5, 8, 2 case, an empty earlier list, a null in the middle of the later list, and an earlier list longer than the later one. Checking that the returned elements are the later instances themselves guards the last promise in the comment.

@@ -2,7 +2,9 @@
  * Holds two values for one serial-port entry: a ModVo and an int. Both are tagged with the same
  * bus key "tout_chs_1" but with different values (3 and 1). Instances are built either through the
  * two-argument constructor or through the no-arg constructor plus setters. Two instances are equal
- * only when the SerialPort equals also holds and both fields match.
+ * only when the SerialPort equals also holds and both fields match. hasSameReading compares the two
+ * fields alone, without the SerialPort part, and changedReadings uses it to pick out the entries
+ * whose values moved between two lists taken from the same device.
  */
 package com.quavinex.center.entity.tc2000;
 
@@ -10,6 +12,10 @@
 import com.common.annotatios.SerialPortIndex;
 import com.common.protocol.vo.ModVo;
 import com.jalvivo.entity.SerialPort;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Index 9 and length 4 on this class. SN50TempSensor carries the same name string but uses index
@@ -34,6 +40,28 @@
         return other instanceof SN50TempOutSensor;
     }
 
+    /**
+     * Compares two lists taken from the same device at different moments and returns the entries of
+     * the later list whose reading is new or different. Entries are matched by position. Entries
+     * found only in the earlier list are not reported. The result keeps the order of the later
+     * list and holds the same instances.
+     */
+    public static List<SN50TempOutSensor> changedReadings(
+            List<SN50TempOutSensor> earlier, List<SN50TempOutSensor> later) {
+        final List<SN50TempOutSensor> changed = new ArrayList<>();
+        final Iterator<SN50TempOutSensor> earlierEntries = earlier.iterator();
+        for (SN50TempOutSensor entry : later) {
+            // Advance the earlier list even when entry is null, so that later positions stay
+            // aligned. A missing counterpart is null and never matches.
+            final SN50TempOutSensor counterpart =
+                    earlierEntries.hasNext() ? earlierEntries.next() : null;
+            if (entry != null && !entry.hasSameReading(counterpart)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -43,12 +71,7 @@
         // equal a plain instance. This keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$tCh = this.getTCh();
-        final Object other$tCh = other.getTCh();
-        if (this$tCh == null ? other$tCh != null : !this$tCh.equals(other$tCh))
-            return false;
-        if (this.getTChDec() != other.getTChDec()) return false;
-        return true;
+        return this.hasSameReading(other);
     }
 
     public ModVo getTCh() {
@@ -72,6 +95,19 @@
         return result;
     }
 
+    /**
+     * Tells whether another entry holds the same tCh and tChDec, whatever its SerialPort part is.
+     * Two null tCh values count as the same. The answer for a null argument is false.
+     */
+    public boolean hasSameReading(SN50TempOutSensor other) {
+        if (other == null) return false;
+        final Object this$tCh = this.getTCh();
+        final Object other$tCh = other.getTCh();
+        if (this$tCh == null ? other$tCh != null : !this$tCh.equals(other$tCh))
+            return false;
+        return this.getTChDec() == other.getTChDec();
+    }
+
     public void setTCh(ModVo tCh) {
         this.tCh = tCh;
     }
